The signed-out Home demo tests only sample what they describe. Of the demo devices, just the second tile is ever opened, so another tile could lead to the wrong product or to its neighbour's page unnoticed. The scene demo test never says which screen takes the page. Neither it nor the last "+" menu item would notice a further screen, such as sign-in, being started along with the right one. Have the tests cover every demo device and its own control page, the scene demo's target screen, and that these links start exactly one screen.

The single-product test opens the demo list, checks that three product names appear somewhere on it, and then clicks position 1 only. That click must show "Washing machine" and load a URL ending in "/controller.html?env=prod#pc/u01/demo02". For the other two names the test proves only that they are printed on the list. Whether their tiles open anything at all is left open.

That matters because a grid of demos breaks most easily in the mapping from position to product. If the click handler always used the second product, the present test would still pass: position 1 gives "Washing machine" and demo02, as expected. A visitor tapping "Air conditioner" would get the washing machine. The one sampled position happens to be the one such a mistake leaves intact.

The scene test has a different hole. Its comment speaks of the browser screen, yet it reads only the url and hideTitle extras. An intent with the same two extras aimed at any other class satisfies it. The "+" menu test already expects "WebBrowseActivity" for its second item, and the scene demo's browser screen is probably that same class, so the test can state the name outright.

The third weakness is shared by the scene test and the menu test. Both take the next started intent and stop there. If the scene link started the browser and then a sign-in screen on top, the first intent would look right and the second would sit unread. For demos meant to work without a user, that is just the failure worth catching.

In the menu loop the effect is uneven. A surplus intent after item 0 is read by the pass for item 1, which then compares it with "WebBrowseActivity" and usually fails, but blames the wrong item. A surplus intent after item 2 is never read, because the loop ends there. So the last item, the feedback one, is the least protected.

I want one small helper that both tests use. onlyStarted takes the next intent, requires it to exist, takes another, and requires that to be null. The present next also turns a click that starts nothing into a bare null dereference on getComponent; with the helper the failure reads "no screen was started". A surplus screen fails with its intent in the message.

The present next mixes two jobs, consuming an intent and shortening its class name. The scene test needs the intent itself for the extras as well as the short name, so I split them: onlyStarted returns the Intent and screenName strips the package. For a class name ending in ".LoginActivity" the result is still "LoginActivity", so the three menu expectations keep their values. The method is private, so replacing it concerns only this class.

For the demo grid I loop over the adapter's whole count instead of adding a separate test per product. Separate tests would need the position of each product, and the present code fixes only one, the washing machine at 1. Reading the name off each tile lets the test compare the tile with the page it opens without my guessing an order. It also covers any further tile the list may gain.

The tile view comes from the adapter's getView, not from getChildAt. A GridView holds children only for the rows it has laid out, so getChildAt can return null for a tile below the fold, and the loop must not depend on the size of the simulated screen. The list itself is still checked on screen through AppRun.texts before anything is clicked, so the names being visible stays pinned.

To get the name I walk the tile and take the first non-empty text. This assumes the product name is the first text in a tile, which is probably so, since the list shows those names. A tile with no text fails with its index. If a tile ever gained a caption above the name, the comparison with the page would fail and point at nameOn, which is acceptable.

I know the full URL ending for the washing machine only, so I do not invent endings for the others. Every page must contain "/controller.html?env=prod#pc/", and all loaded URLs must differ. The exact demo02 check stays for "Washing machine", together with a check that it is still the second tile. Different URLs are a reasonable demand because the ending appears to identify the demo device.

Take a handler that ignores the position and always opens the washing machine. Under the present lines position 1 passes every check and the test is green. Under the new ones, when the loop reaches the tile named "Air conditioner", the page lacks that text and the test fails with "Air conditioner missing on its page". If instead the title were right but the page were still demo02, the name check would pass and the set of distinct URLs would be smaller than the map, so the comparison of sizes fails and prints the map.

I keep one demo list open for all tiles instead of starting the main screen afresh each time. This matches a visitor trying several devices in turn, and it would expose a selection left over from the previous tile. It relies on AppRun.startNext taking the intent off the queue. That is probably so, since the present test already calls it twice in a row and receives two different screens. The map also refuses two tiles with the same name, because put would return the earlier URL, and that keeps the later size comparison honest.

The comment at the top of the file has to follow, because it says the single-product demo is followed into one control page and nothing about surplus screens. No existing check is loosened: the three names, the washing machine's page text and URL, the two scene extras, the menu's class names and its closing all remain. What still has to be confirmed by running it is that no tile is a mere placeholder without a page, and that the scene link does target WebBrowseActivity. If either turns out otherwise, the test has found something worth deciding on purpose.

@@ -2,14 +2,17 @@
  * Exercises Home-tab entry points with nobody signed in: tab switching across recreation, the
  * single-product and scene demos, the "+" menu and the no-network banner. Most tests start
  * MainActivity through AppRun.start, click a view, and read the next started intent from the
- * activity's shadow, checking its class name or extras rather than running the target screen. Only
- * the single-product demo is followed into its control page, where the WebView's loaded URL is
+ * activity's shadow, checking its class name or extras rather than running the target screen, and
+ * that no second screen is started along with it. Only the single-product demo is followed further:
+ * each of its tiles into its control page, where the product name and the WebView's loaded URL are
  * checked.
  */
 package com.smart.gome;
 
 import static com.smart.gome.HomeSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The Home tab's links without a signed-in user: single-product demo, scene demo, "+" menu, network banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
@@ -45,11 +55,41 @@
     }
 
     /**
+     * Takes the intent of the screen a click has just started. It must be the only one: a second
+     * screen, such as sign-in on top of a demo, fails here instead of waiting unread.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /** The first non-empty text in a tile, which is its product's name; null when it has none. */
+    private static String nameOn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameOn(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strips everything up to the last dot, so a class name ending in ".LoginActivity" becomes
-     * "LoginActivity"; each call consumes one started intent.
+     * "LoginActivity".
      */
-    private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** Turned while the Mine tab shows, the main screen comes back with one tab on screen, not two on top of each other. */
@@ -70,22 +110,40 @@
                 .filter(android.support.v4.app.Fragment::isVisible).count());
     }
 
-    /** The "try a device" link lists the demo devices; one opens its demo control page. */
+    /** The "try a device" link lists the demo devices; each opens a demo control page of its own. */
     @Test
     public void singleExperienceOpensADemoControlPage() throws Exception {
+        List<String> products = List.of("Air conditioner", "Washing machine", "Air purifier");
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         main.findViewById(R.id.txt_single).performClick();
         SingleExperienceActivity demo = (SingleExperienceActivity) AppRun.startNext(main);
-        assertTrue(AppRun.texts(demo).containsAll(java.util.List.of("Air conditioner", "Washing machine", "Air purifier")));
+        assertTrue(AppRun.texts(demo).containsAll(products));
         GridView grid = (GridView) demo.findViewById(R.id.gridView);
-        // Position 1 is the second tile, "Washing machine", which the next page must show.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
 
-        DeviceOperateActivity page = (DeviceOperateActivity) AppRun.startNext(demo);
-        assertTrue(AppRun.texts(page).contains("Washing machine"));
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The loaded URL by product name, in the order of the tiles.
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Asked of the adapter, since the grid has children only for the rows it has laid out.
+            View tile = grid.getAdapter().getView(i, null, grid);
+            String name = nameOn(tile);
+            assertNotNull("tile " + i + " has no name", name);
+            grid.performItemClick(tile, i, i);
+
+            DeviceOperateActivity page = (DeviceOperateActivity) AppRun.startNext(demo);
+            assertTrue(name + " missing on its page", AppRun.texts(page).contains(name));
+            String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertNotNull(name + " loads no page", loaded);
+            assertTrue(name + " loads " + loaded, loaded.contains("/controller.html?env=prod#pc/"));
+            assertNull("two tiles are named " + name, pages.put(name, loaded));
+        }
+        assertTrue(pages.toString(), pages.keySet().containsAll(products));
+        assertEquals("tiles share a page: " + pages, pages.size(), new HashSet<>(pages.values()).size());
+
+        // The second tile is the washing machine, whose page is known in full.
+        assertEquals("Washing machine", new ArrayList<>(pages.keySet()).get(1));
+        String washing = pages.get("Washing machine");
         // The message argument prints the actual URL if the suffix check fails.
-        assertTrue(loaded, loaded.endsWith("/controller.html?env=prod#pc/u01/demo02"));
+        assertTrue(washing, washing.endsWith("/controller.html?env=prod#pc/u01/demo02"));
     }
 
     /** The "try a scene" link opens the scene demo page in the browser screen, without its title bar. */
@@ -93,9 +151,10 @@
     public void sceneExperienceOpensTheDemoPage() throws Exception {
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         main.findViewById(R.id.txt_model).performClick();
-        // The browser screen is never started; only its intent's url and hideTitle extras are
-        // read.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // The browser screen is never started; only its intent is read: the class it names and its
+        // url and hideTitle extras.
+        Intent page = onlyStarted(main);
+        assertEquals("WebBrowseActivity", screenName(page));
         assertTrue(page.getStringExtra("url").endsWith("/scene_experience.html?env=prod#android"));
         assertTrue(page.getBooleanExtra("hideTitle", false));
     }
@@ -117,7 +176,7 @@
             // With an always-true condition settle runs the looper one 100 ms step, so the click's
             // posted work runs before the started intent is read.
             settle(() -> true);
-            assertEquals(expected[i], next(main));
+            assertEquals(expected[i], screenName(onlyStarted(main)));
             assertTrue(!menu.isShowing());
         }
     }
